The price dialog's text field accepts any text, yet its callers treat what comes back as a number. One parses the confirmed text with Double.parseDouble, which fails on an empty field, a stray letter or two decimal points. Another wires its own watcher to keep the confirm button off until the text looks usable. The dialog should offer an opt-in amount mode: a numeric keyboard, at most a given number of decimal places, an upper limit, the confirm button enabled only for a valid positive amount, and the parsed value readable directly. Callers that do not opt in keep today's behaviour.

Today the dialog hands its `EditText`, `tvMsg`, straight to the caller. `getMsg` returns whatever is in it, or an empty string. `onClick` on `R.id.tvRight` notifies `buttonClick` and then dismisses, with no look at the text. The only control a caller has over the button is `setButtonEnable`, plus `setTextChangedListener` to watch typing. So every caller that wants a number has to validate it somewhere else.

Two callers show the cost. The price editing screen does `Double.parseDouble(editDialog.getMsg())` in `onRightButtonClick`. An empty field gives `""`, and `"12.3.4"` or `"abc"` also pass through unchanged, so each of those throws a NumberFormatException after the dialog has already accepted the click. The points screen works around the same gap from outside: it disables the button, attaches its own watcher and re-enables the button by hand. The dialog's whole job is to take an amount, so the amount rules belong in the dialog.

I want this to be opt-in. Neither caller should change behaviour unless it asks. The points screen manages the button itself through `setButtonEnable`, and a dialog that suddenly toggled the button on its own would fight that logic. So amount mode is switched on by one public call, `setAmountInput(decimalDigits, maxAmount)`. The caller has to call it, so the task may name it. Until the call, `amountMode` is false, and `onClick`, `getMsg`, `setMsg` and `setButtonEnable` do exactly what they do now.

The code itself suggests one alternative: leave everything to callers and have each one pass its own `TextWatcher` through `setTextChangedListener`. That is what the points screen does, and it is why validation is duplicated and missing from the price screen. A watcher also cannot stop bad characters from going in; it can only react after they are there. An `InputFilter` can reject a keystroke before it lands. Pairing a filter for the format with a watcher for the button state covers both sides.

The filter, `AmountFilter`, rebuilds the text the edit would produce from `dest` before `dstart`, the `source` slice and `dest` after `dend`. It returns null to accept or `""` to reject. `isAmountPrefix` decides what is allowed: digits only, or digits with one point, when `decimalDigits` is above zero and the fraction is no longer than `decimalDigits`. Because a field is typed one character at a time, prefixes such as `""`, `"12."` and `".5"` must pass. Otherwise deleting the leading digit of `"1.5"` would be refused. The filter does not check the upper limit. Rejecting the keystroke that makes `"15"` into `"150"` would feel like a dead key, so an amount over the limit is shown and only the button reacts.

Completeness is decided separately, in `parseAmount`. It returns -1 for an empty string or a non-matching prefix. Otherwise it runs `Double.parseDouble` and returns the amount only if it is above zero and not above `maxAmount`. A lone `"."` throws inside the try and comes back as -1. `"1."` parses to 1.0 and counts as valid. `TextUtils.isDigitsOnly` accepts any Unicode digit, but `Double.parseDouble` accepts only ASCII digits, so an exotic digit would at worst keep the button disabled, never produce a wrong value. I require a strictly positive amount because confirming an exchange or a price of zero is not something the dialog should offer by default.

To keep existing limits such as a maxLength set in the layout, I append my filter to `tvMsg.getFilters()` instead of replacing the array. I do this, and add the internal watcher, only on the first call. A second `setAmountInput` call only updates `decimalDigits`, `maxAmount` and the input type, then recomputes the button. The filter reads the fields, so new limits apply at once. Text already in the field is not re-filtered. If it no longer fits, `parseAmount` rejects it and the button goes off. The input type is `TYPE_CLASS_NUMBER`, plus `TYPE_NUMBER_FLAG_DECIMAL` when decimals are allowed, so the keyboard matches the format.

The watcher calls `updateButtonForAmount` in `afterTextChanged`. That method sets `tvRight` enabled exactly when `parseAmount(getMsg())` is above zero. A caller in amount mode that also calls `setButtonEnable` will find its value overwritten on the next keystroke. That is the intended trade: in amount mode the dialog owns the button. I also guard `onClick`. If `amountMode` is on and `getAmount()` is not above zero, the click breaks out without notifying and without dismissing. This matters if something re-enables the button from outside. The close icon is unaffected.

`getAmount` is the public read side. In amount mode it returns the parsed amount, and otherwise -1. A caller can then skip `Double.parseDouble` and its exception entirely. `getMsg` stays as it is, because both callers use it, and the exchange request sends the raw string.

Some examples with `setAmountInput(2, 100)`. Typing `1`, `2`, `.`, `3`, `4`, `5` leaves `"12.34"`, because the last keystroke would make three fraction digits and the filter drops it. The button is enabled and `getAmount()` gives 12.34. Today the same keys leave `"12.345"`, and only the caller finds out what that means. Typing `150` is accepted character by character, but `parseAmount` returns -1 because 150 > 100, so the button is disabled and a forced click is ignored. Typing `a` is refused by the filter, whereas today it lands in the field and later makes the price screen's parse throw.

One edge case needs documenting. Filters also run on `setText`, so in amount mode `setMsg` with a value that does not fit the format is blocked as a whole. `"12.345"` with two digits, or a value that `String.valueOf(double)` writes as `"1.0E7"`, leaves the field empty. Callers in amount mode should pass plain decimal strings. The price screen does not opt in, so its `setMsg(String.valueOf(fee))` behaves as before. The header comment gains a sentence about the optional amount mode, and the new imports are `Editable`, `InputFilter`, `InputType` and `Spanned`.

A test should pin down the following. Without `setAmountInput`, any text is accepted, `getAmount` is -1 and `onClick` on the confirm button still notifies and dismisses. With it: a third decimal digit is rejected, a second point is rejected, and deleting the leading digit of `"1.5"` is allowed. `"0"`, `"."` and an amount above the limit leave the button disabled and make a click a no-op. An exact `"100"` with a limit of 100 is accepted, because the comparison is `<=`. A second call with fewer decimals disables the button for text that now has too many.

@@ -4,10 +4,16 @@
  * PriceEditDialog_ViewBinding, which also sends clicks on the close icon and the confirm button to
  * onClick. Callers set the texts through the setters and receive the confirm action through
  * OnDialogButtonClick. Each setter uses a bound view, so it works only after binding has run.
+ * setAmountInput optionally turns the text field into an amount field with a decimal and an upper
+ * limit; the dialog then keeps the confirm button enabled only for a valid amount.
  */
 package com.sellavik.app.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -29,6 +35,11 @@
 
     private OnDialogButtonClick buttonClick;
 
+    // Set by setAmountInput; while amountMode is false the field accepts any text as before.
+    private boolean amountMode;
+    private int decimalDigits;
+    private double maxAmount;
+
     public PriceEditDialog(Context context) {
         super(context);
     }
@@ -57,6 +68,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvRight:
+                if (amountMode && getAmount() <= 0) {
+                    // An incomplete or out-of-range amount keeps the dialog open.
+                    break;
+                }
                 if (buttonClick != null) {
                     buttonClick.onRightButtonClick();
                 }
@@ -78,6 +93,14 @@
         return tvMsg.getText() == null ? "" : tvMsg.getText().toString();
     }
 
+    /**
+     * Returns the amount in the text field, or -1 when amount input is off or the text is not a
+     * complete amount above zero within the limit.
+     */
+    public double getAmount() {
+        return amountMode ? parseAmount(getMsg()) : -1;
+    }
+
     public void setEditTextVisibility(int visibility) {
         tvMsg.setVisibility(visibility);
     }
@@ -106,6 +129,43 @@
         tvMsg.addTextChangedListener(listener);
     }
 
+    /**
+     * Restricts the text field to an amount above zero with at most decimalDigits digits after the
+     * point and no larger than maxAmount. From then on the confirm button is enabled only while the
+     * field holds such an amount, overriding setButtonEnable. A later call replaces the limits.
+     */
+    public void setAmountInput(int decimalDigits, double maxAmount) {
+        this.decimalDigits = Math.max(0, decimalDigits);
+        this.maxAmount = maxAmount;
+        tvMsg.setInputType(this.decimalDigits > 0
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                : InputType.TYPE_CLASS_NUMBER);
+        if (!amountMode) {
+            amountMode = true;
+            // Keep filters from the layout, such as a maximum length, and add the amount format.
+            InputFilter[] old = tvMsg.getFilters();
+            InputFilter[] filters = new InputFilter[old.length + 1];
+            System.arraycopy(old, 0, filters, 0, old.length);
+            filters[old.length] = new AmountFilter();
+            tvMsg.setFilters(filters);
+            tvMsg.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateButtonForAmount();
+                }
+            });
+        }
+        updateButtonForAmount();
+    }
+
     public interface OnDialogButtonClick {
         void onRightButtonClick();
     }
@@ -113,4 +173,42 @@
     public void setButtonEnable(boolean b) {
         tvRight.setEnabled(b);
     }
+
+    private void updateButtonForAmount() {
+        tvRight.setEnabled(parseAmount(getMsg()) > 0);
+    }
+
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !isAmountPrefix(text)) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return amount > 0 && amount <= maxAmount ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // True for text that is, or can still be typed into, an amount: "", "12", "12." and ".5" pass.
+    private boolean isAmountPrefix(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return TextUtils.isDigitsOnly(text);
+        }
+        String fraction = text.substring(point + 1);
+        return decimalDigits > 0 && TextUtils.isDigitsOnly(text.substring(0, point))
+                && TextUtils.isDigitsOnly(fraction) && fraction.length() <= decimalDigits;
+    }
+
+    private class AmountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return isAmountPrefix(result) ? null : "";
+        }
+    }
 }
